The three loops that decide whether a parse is acceptable are hard to follow. They track the outcome in a `valid` flag, bail out with `break`, and test the flag afterwards. Or, in the greedy assignment, they bury the real comparison inside a search loop that breaks on its first match. Reading them means tracing the control flow by hand, and the dependency-parse check is nested several levels deep. Each check should read as a plain yes/no question, or a "first match" lookup, answered directly. Which parses are kept or chosen, and what is printed, must not change.

Three places in this class answer a simple question with awkward control flow. The first is in `filterParsesExtractingIncorrectRelations`. For each parse it sets `boolean valid = true`, walks the extracted mention relations, and sets `valid = false` and breaks when a two-argument instance cannot express any possible relation. It then adds the parse only if the flag survived. The second is in `filterParsesUsingDependencyParse`, with the same shape: a flag, a loop over dependencies, three nested `if`s, a `break`, and a final `if (valid)`. The third is in `getConstraintConditionedMaximizer`. The loop over a sentence's augmented parses finds the first one that may express the required instance, runs the delta comparison inside that loop, and then breaks whether or not the comparison improved anything.

None of this is wrong, but the flag-and-break idiom hides the intent. In the dependency filter the flag is set, a message is printed, and the loop breaks, all from the innermost block. The reader has to check that nothing after the loop touches `valid` besides the final test. In the maximizer the unconditional `break` after the delta comparison is the key detail: only the first matching parse of each sentence counts. It is easy to misread as "break only when the best is found". The block in `filterParsesExtractingIncorrectRelations` is also indented two columns deeper than the rest of the method, as if it were nested in something that no longer exists.

My approach is to turn each question into a small private static method that returns as soon as it knows the answer. `extractsOnlyPossibleRelations` returns false at the first offending two-argument extraction and true otherwise. `isConsistentWithDependencyParse` returns false at the first noun-compound semantic dependency whose words are not directly linked in the dependency parse. `findFirstParseExpressing` returns the first augmented parse that may express an instance, or null. The calling loops then shrink to "keep the parse if the predicate holds" and "look up the first match, then compare". The same early return that replaced the `break` now sits where the answer is decided.

I considered keeping the loops inline and only replacing the flag with a labelled `continue outer`. That removes the variable but keeps the nesting, and labelled jumps are rarer and harder to read in Java than a method call. I also considered streams, but the class is written in plain loops with Guava collection helpers throughout. A named method fits that style and gives each rule a javadoc slot for its exact semantics.

For the relation filter, the old body has an empty branch for one-argument extractions ("concept:lemma predicate"), a checked branch for two arguments, and silently accepts every other arity. In the predicate this becomes a single condition: size equals 2 and `mayExpressAnyRelation` is false, then return false. A size-1 instance skips the check, as before, and so does any other arity, as before. A parse with no extractions runs an empty loop and returns true, which matches the old flag staying true. The call to `getConceptNames()` moves into the predicate and happens at the same point as before: only when a two-argument instance is tested.

For the dependency filter, the predicate takes the `CcgParse` and the index-sorted `parseNodes` array, so the sort in `getIndexSortedListOfNodes` still runs once per sentence rather than once per parse. The word-index shift by one and the skip for self-dependencies stay as they are. The three nested conditions collapse into one `&&` chain: noun-compound head, semantic head, and neither word being the other's parent. Java's short-circuit evaluation keeps the old order. `isSemanticDependency` is only consulted for noun-compound heads, and the `parseNodes` lookups only happen for dependencies that pass both tests. The old code passed `dep.getHead()` to one check and the local `head` to the other. Those are the same value, so I use `head` for both. The "nc filtering: " message is printed with the full dependency collection immediately before returning false, just as it was printed before the `break`, so console output is identical.

Here is a worked example for the dependency check. Suppose a noun-compound semantic dependency has head word 2 and object word 4, which become indices 3 and 5. If node 3's parent is 7 and node 5's parent is 3, the second clause fails, so the parse is kept under both the old and new code. If instead node 5's parent were 6, both parent tests fail. The old code sets `valid = false`, prints, and breaks; the new code prints and returns false. Either way the parse is dropped after exactly one message.

For the maximizer, the helper hides only the search. The delta comparison moves out of the loop and runs once, on the parse the helper returns. When nothing matches, the sentence is skipped with `continue`. `bestParseProb` is still read before the lookup, so an empty candidate list is still guarded by the existing `predictedParses.get(i).size() == 0` check above it.

A worked example of why the unconditional `break` matters: a sentence's best candidate has probability 0.5, and its filtered augmented parses are p1 (cannot express the instance), p2 (can, probability 0.3) and p3 (can, probability 0.4). The old loop skips p1, computes a delta of 0.2 for p2, possibly records it, and breaks, so p3 is never looked at even though its delta of 0.1 would be smaller. The new code gets p2 from `findFirstParseExpressing`, computes 0.2, and never looks at p3 either. I keep the comment saying that only the first expressing parse is considered, so the reader knows this is intended behaviour and not an accident of the rewrite.

The strict `<` comparison and its tie comment stay inside the caller, since that rule is about choosing between sentences, not about searching within one. The `bestIndex == -1` path that throws `ZeroProbabilityError` is untouched. So is the fill-in loop for sentences without a constrained parse.

All three helpers are private and static, like the filters that call two of them. The public surface — the constructor, `initializeGradient`, `instantiateModel`, `accumulateGradient`, `getConstraintConditionedMaximizer` and `extractRelationsFromParses` — keeps its signatures and behaviour. The trainers that build this oracle and call `initializeGradient` are unaffected. The new code needs no imports: `CcgParse`, `DependencyParse`, `DependencyStructure`, `MentionRelationInstance`, `Collection` and `List` are already imported, and `RelationInstance` is already used unqualified in existing signatures, so it probably lives in this package.

The existing javadoc on `filterParsesExtractingIncorrectRelations` still describes the method correctly: it keeps order, passes parses with no extractions, allows one-argument extractions and leaves other arities unchecked. I give the new predicates their own javadoc that states the same rules at the level of a single parse. The comment in the dependency filter about shifting CCG word indices moves with the code it explains.

A test should pin the equivalences I rely on. For `getConstraintConditionedMaximizer`, a sentence where an earlier expressing parse has a larger delta than a later one should still be assigned the earlier parse. Two sentences with equal deltas should still resolve to the lower index. For the relation filter, a parse that mixes a one-argument extraction with an inconsistent two-argument one should be dropped, and a parse with only a three-argument extraction should be kept. For the dependency filter, self-dependencies and non-noun-compound dependencies must never cause rejection, and a violating parse should produce exactly one "nc filtering" line. The order of surviving parses must match the input order in every case.

@@ -272,19 +272,19 @@
           }
           double bestParseProb = predictedParses.get(i).get(0).getSubtreeProbability();
 
-          // Iterate through the extractions, stopping
-          // as soon as one of them extracts the required instance.
-          for (ExtractionAugmentedCcgParse sentenceParse : sentenceParses.get(i)) {
-            if (sentenceParse.mayExpressRelation(instance, sentences.get(i).getConceptNames())) {
-              double extractionDelta = bestParseProb - sentenceParse.getParse().getSubtreeProbability();
-              // The strict comparison means a tie keeps the earlier sentence.
-              if (extractionDelta < bestExtractingProbDelta) {
-                bestIndex = i;
-                bestExtractingParse = sentenceParse.getParse();
-                bestExtractingProbDelta = extractionDelta;
-              }
-              break;
-            }
+          // Only the first extraction that may express the required instance is considered,
+          // even if a later one would give a smaller delta.
+          ExtractionAugmentedCcgParse sentenceParse = findFirstParseExpressing(
+              sentenceParses.get(i), instance, sentences.get(i));
+          if (sentenceParse == null) {
+            continue;
+          }
+          double extractionDelta = bestParseProb - sentenceParse.getParse().getSubtreeProbability();
+          // The strict comparison means a tie keeps the earlier sentence.
+          if (extractionDelta < bestExtractingProbDelta) {
+            bestIndex = i;
+            bestExtractingParse = sentenceParse.getParse();
+            bestExtractingProbDelta = extractionDelta;
           }
         }
 
@@ -316,6 +316,20 @@
   }
 
   /**
+   * Returns the first parse in {@code parses} that may express {@code instance} given the concept
+   * names of {@code sentence}, or {@code null} if no parse does.
+   */
+  private static ExtractionAugmentedCcgParse findFirstParseExpressing(
+      List<ExtractionAugmentedCcgParse> parses, RelationInstance instance, EntityLinkedSentence sentence) {
+    for (ExtractionAugmentedCcgParse parse : parses) {
+      if (parse.mayExpressRelation(instance, sentence.getConceptNames())) {
+        return parse;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Filter the provided list of parses to containing only
    * parses that are consistent with extracting known relation
    * instances.
@@ -346,27 +360,31 @@
 
     List<ExtractionAugmentedCcgParse> unfilteredParsesWithExtractions =
         extractRelationsFromParses(unfilteredParses);
-      List<ExtractionAugmentedCcgParse> filteredParses = Lists.newArrayList();
-      for (ExtractionAugmentedCcgParse parse : unfilteredParsesWithExtractions) {
-        boolean valid = true;
-        for (MentionRelationInstance instance : parse.getExtractedMentionRelations()) {
-          if (instance.getMentionArguments().size() == 1) {
-            // This is a concept:lemma predicate.
-          } else if (instance.getMentionArguments().size() == 2) {
-            // This is a relation.
-            if (!instance.mayExpressAnyRelation(possibleInstances, elSentence.getConceptNames())) {
-              // This instance is not consistent with any possible relation.
-              valid = false;
-              break;
-            }
-          }
-        }
-        if (valid) {
-          filteredParses.add(parse);
-        }
-      }
-
+    List<ExtractionAugmentedCcgParse> filteredParses = Lists.newArrayList();
+    for (ExtractionAugmentedCcgParse parse : unfilteredParsesWithExtractions) {
+      if (extractsOnlyPossibleRelations(parse, possibleInstances, elSentence)) {
+        filteredParses.add(parse);
+      }
+    }
     return filteredParses;
+  }
+
+  /**
+   * Returns true if every two-argument extraction of {@code parse} could express one of
+   * {@code possibleInstances}. One-argument extractions are always allowed, other arities are
+   * not checked, and a parse with no extractions returns true.
+   */
+  private static boolean extractsOnlyPossibleRelations(ExtractionAugmentedCcgParse parse,
+      Collection<RelationInstance> possibleInstances, EntityLinkedSentence elSentence) {
+    for (MentionRelationInstance instance : parse.getExtractedMentionRelations()) {
+      // One-argument extractions are concept:lemma predicates and need no check.
+      if (instance.getMentionArguments().size() == 2 &&
+          !instance.mayExpressAnyRelation(possibleInstances, elSentence.getConceptNames())) {
+        // This relation is not consistent with any possible relation.
+        return false;
+      }
+    }
+    return true;
   }
 
   private static List<ExtractionAugmentedCcgParse> filterParsesUsingDependencyParse(
@@ -376,42 +394,41 @@
     DependencyParse[] parseNodes = DependencyParse.getIndexSortedListOfNodes(sentence.getDependencyParse());
 
     for (ExtractionAugmentedCcgParse parse : unfilteredParses) {
-      boolean valid = true;
-      Collection<DependencyStructure> deps = parse.getParse().getAllDependencies();
-
-      // Iterate through the dependencies, checking each one for consistency with the dependency parse.
-      for (DependencyStructure dep : deps) {
-        // CCG word indices are shifted by one to match parseNodes, so word 0 maps to node 1.
-        int headIndex = dep.getHeadWordIndex() + 1;
-        int objectIndex = dep.getObjectWordIndex() + 1;
-
-        // Self-dependencies cannot be checked against parent links, so they are skipped.
-        if (headIndex == objectIndex) {
-          continue;
-        }
-
-        String head = dep.getHead();
-        // Only dependencies that are both noun-compound and semantic are checked. Such a
-        // dependency passes if either word is the direct parent of the other, regardless of
-        // direction.
-        if (CcgParseUtils.isNounCompoundDependency(dep.getHead())) {
-          if (CcgParseUtils.isSemanticDependency(head)) {
-            // Assert that this noun phrase dependency is in the dependency parse.
-            if (parseNodes[headIndex].getParentIndex() != objectIndex &&
-                parseNodes[objectIndex].getParentIndex() != headIndex) {
-              valid = false;
-              System.out.println("nc filtering: " + deps);
-              break;
-            }
-          }
-        }
-      }
-
-      if (valid) {
+      if (isConsistentWithDependencyParse(parse.getParse(), parseNodes)) {
         filteredParses.add(parse);
       }
     }
     return filteredParses;
+  }
+
+  /**
+   * Returns true if every noun-compound semantic dependency of {@code parse} links two words of
+   * which one is the direct parent of the other in {@code parseNodes}, regardless of direction.
+   * Other dependencies and self-dependencies are not checked. Prints the parse's dependencies
+   * before returning false.
+   */
+  private static boolean isConsistentWithDependencyParse(CcgParse parse, DependencyParse[] parseNodes) {
+    Collection<DependencyStructure> deps = parse.getAllDependencies();
+    for (DependencyStructure dep : deps) {
+      // CCG word indices are shifted by one to match parseNodes, so word 0 maps to node 1.
+      int headIndex = dep.getHeadWordIndex() + 1;
+      int objectIndex = dep.getObjectWordIndex() + 1;
+
+      // Self-dependencies cannot be checked against parent links, so they are skipped.
+      if (headIndex == objectIndex) {
+        continue;
+      }
+
+      String head = dep.getHead();
+      if (CcgParseUtils.isNounCompoundDependency(head) && CcgParseUtils.isSemanticDependency(head) &&
+          parseNodes[headIndex].getParentIndex() != objectIndex &&
+          parseNodes[objectIndex].getParentIndex() != headIndex) {
+        // This noun phrase dependency is not in the dependency parse.
+        System.out.println("nc filtering: " + deps);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
